RespondLocationService is harder to follow than its small job warrants. One nullable callback field serves both as the object handed to the location client and as the sign that tracking is already active, so the code that forwards fixes sits in the middle of the registration logic. The notification code also asks the same API level question twice, although both answers belong together. Simplify both parts so that each decision is made once and registration reads straight through. Nothing may change for callers: fixes, the permission error, repeated starts, teardown and the notification all stay as they are.

The field callback is a nullable LocationCallback that starts as null, and it carries two meanings. It is the object that requestLocationUpdates and removeLocationUpdates need, and its being non-null is also the only record that the service has already registered. The private start() therefore has to build the callback, store it and register it in one go, and a reader meets the whole onLocationResult body between the LocationRequest and the call that uses it.

Nothing about that callback depends on when start() runs. It reads result.lastLocation, returns if there is none, and passes time, latitude, longitude and accuracy to RespondFixSink.publish. It captures no local variable of start() and needs no Context. So it can be a plain non-null property of the service, created with the instance, and the question of whether updates were requested can become a separate Boolean named tracking.

I consider keeping the nullable field and only moving the object expression into a factory function. That shortens start(), but the null check would still stand in for a state, and onDestroy would still need the safe call with let. A Boolean next to a fixed callback states the condition directly, and the compiler no longer has to be satisfied about null at either use. The cost is one more field, which I think is fair because the two facts really are different.

The order inside start() matters and has to survive. Today callback is assigned before the try block, so when requestLocationUpdates throws a SecurityException, the later onDestroy still passes the callback to removeLocationUpdates. I set tracking to true at the same point, before the try, which keeps that path identical. Setting it only after a successful request would look tidier, but it would skip the removal after a refused permission, and that is a change of behaviour I do not want here.

Take two start commands on one service instance. Under the present lines the first finds callback null, builds the object, stores it and registers, and the second finds callback non-null and returns. Under the new lines the first finds tracking false, sets it to true and registers, and the second finds it true and returns. Both versions make one registration with the same request, built from LIVE_INTERVAL_MS and LIVE_FASTEST_MS, on the main looper.

Teardown follows the same pattern. If onDestroy runs on an instance that never reached start(), callback is null today, so client is not touched and its lazy initialiser does not run on that path. With the callback always present, an unconditional removeLocationUpdates would create a client only to remove nothing. I therefore keep the removal behind tracking, and I reset the flag to false where the field was set to null.

The second awkward spot is buildNotification. It compares SDK_INT with Build.VERSION_CODES.O to create the NotificationChannel, closes that block, and then makes the same comparison again to choose between the two Notification.Builder constructors. The existing comment has to warn that the builder must use the same CHANNEL_ID as the channel, precisely because the two halves are apart. One if expression can create the channel and yield the matching builder, with the old constructor in the else branch.

On API 34 the present lines enter both blocks, create the channel and then construct the builder with CHANNEL_ID, and the new lines do the same within one branch. On API 25 the present lines fetch the NotificationManager, skip the channel, and use the constructor that takes only the Context. The new lines go straight to that constructor. The only difference is that the manager is no longer looked up on versions where nothing used it, so I move that lookup into the branch as well. The title, text and the rest of the chain apply to the builder exactly as before.

Two comments would become false and need to follow the code. The file header calls the callback field the shared state that blocks a second registration, and that role moves to the flag. The comment above the assignment in start() explains why the field is set before the request, and the same explanation now has to speak of the flag. The private start() keeps its name, and so do the functions that SafetyRespondModule calls for startLiveLocation and stopLiveLocation.

SafetyRespondModuleTest already asserts that the service is running in one case and not running in another, and those assertions should hold untouched. The behaviour most worth pinning down beyond that is that two start commands lead to a single requestLocationUpdates call, and that a SecurityException still reaches publishError and is followed by removal of the same callback. A check on either side of API 26 would cover the merged branch: a channel with the builder's CHANNEL_ID from 26 upwards, and no channel below it.

@@ -2,9 +2,9 @@
  * Keeps live location tracking running inside a foreground service. The companion's start launches
  * the service, and onStartCommand first posts the ongoing notification and then registers a
  * high-accuracy location callback. Each fix from that callback is passed straight to
- * RespondFixSink, and a permission failure is sent through its error path instead. The single
- * callback field is the shared state: it stops a second registration on repeated start commands,
- * and onDestroy uses it to unregister.
+ * RespondFixSink, and a permission failure is sent through its error path instead. The tracking
+ * flag is the shared state: it stops a second registration on repeated start commands, and
+ * onDestroy checks it before unregistering.
  */
 package expo.modules.safetyrespond
 
@@ -60,7 +60,20 @@
   private val client: FusedLocationProviderClient by lazy {
     LocationServices.getFusedLocationProviderClient(this)
   }
-  private var callback: LocationCallback? = null
+  private val callback: LocationCallback = object : LocationCallback() {
+    override fun onLocationResult(result: LocationResult) {
+      val fix = result.lastLocation ?: return
+      RespondFixSink.publish(
+        fix.time,
+        fix.latitude,
+        fix.longitude,
+        fix.accuracy,
+      )
+    }
+  }
+
+  // True from the moment start() asks for location updates until onDestroy.
+  private var tracking = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,26 +90,15 @@
   private fun start() {
     // Repeated start commands return here, so only one location stream is registered per service
     // instance.
-    if (callback != null) return
+    if (tracking) return
     val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LIVE_INTERVAL_MS)
       .setMinUpdateIntervalMillis(LIVE_FASTEST_MS)
       .build()
-    val cb = object : LocationCallback() {
-      override fun onLocationResult(result: LocationResult) {
-        val fix = result.lastLocation ?: return
-        RespondFixSink.publish(
-          fix.time,
-          fix.latitude,
-          fix.longitude,
-          fix.accuracy,
-        )
-      }
-    }
-    // The field is set before the request, so the onDestroy that follows stopSelf passes this
+    // The flag is set before the request, so the onDestroy that follows stopSelf still passes the
     // callback to removeLocationUpdates.
-    callback = cb
+    tracking = true
     try {
-      client.requestLocationUpdates(request, cb, Looper.getMainLooper())
+      client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     } catch (e: SecurityException) {
       // Surface the permission error through the sink and stop the service.
       RespondFixSink.publishError("location permission refused: ${e.message}")
@@ -109,16 +111,16 @@
    * RespondFixSink.
    */
   override fun onDestroy() {
-    callback?.let { client.removeLocationUpdates(it) }
-    callback = null
+    if (tracking) client.removeLocationUpdates(callback)
+    tracking = false
     super.onDestroy()
   }
 
   private fun buildNotification(): Notification {
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Notification channels exist only from API 26, and the builder below must use the same
-    // CHANNEL_ID on those versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Notification channels exist only from API 26, so the channel is created in the same branch
+    // that passes its CHANNEL_ID to the builder.
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val channel = NotificationChannel(
         CHANNEL_ID,
         "Responding",
@@ -126,12 +128,11 @@
       )
       channel.description = "Your location is being shared while you respond."
       manager.createNotificationChannel(channel)
-    }
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(this, CHANNEL_ID)
     } else {
       Notification.Builder(this)
     }
+    return builder
       .setContentTitle("You are responding")
       .setContentText("Your location is being shared until the incident ends.")
       .setSmallIcon(android.R.drawable.ic_menu_mylocation)
